A group in the share pickers only knows whether every file under it is chosen. With two of five files chosen it answers the same as with none, so a collapsed album or folder hides what the user has picked. Toggling such a group can only complete it, never clear it. Let any row report whether none, some or all of it is chosen and how many files that covers, counting a nested folder that is held whole, and let a row be chosen or cleared outright. Existing toggling, and the way a held folder is released, must stay as they are.

The selection state of a group is a single Boolean today. `CategoryNode.isChosen()` collects the files under the node and returns true only when there is at least one and all of them are chosen. That is the right condition for a fully ticked box, but the false answer covers two different situations: nothing is chosen, or something is chosen and something is not. A header that asks the node cannot tell these apart.

Take an album with five files, two of which are chosen. Under the present lines `isChosen()` is false, exactly as it is with zero chosen. While the album is collapsed, the user has no hint that two of its files are about to be sent. With the new functions the same album reports `ChooseState.SOME` from `chooseState()` and 2 from `chosenCount()`, while `isChosen()` still says false.

The second gap is in `toggleChoose()`. It branches on `isChosen()`, so a partly chosen group always takes the `addItems` branch. For the album above, one toggle passes all five files to `addItems`, and only a second toggle passes them to `unselectItems`. A user who wants to drop the two files has to select the other three first. I therefore want an operation that states the desired result, which is what `setChosen(chosen)` does: `setChosen(false)` takes the album straight to the `unselectItems` branch.

I considered changing what the toggle does on a partly chosen group, for instance making it clear instead of complete. That would change the result of every existing tap on the header of a partly chosen group, and completing a partial group is a common convention. So `toggleChoose()` keeps its meaning and becomes `setChosen(!isChosen())`. If the group is chosen, all its files go to `unselectItems`, and otherwise all of them go to `addItems`, as now.

I also considered making `isChosen()` itself return three values. Its Boolean result is part of the contract of `ChoosableNode`, and other code probably relies on it. A separate enum next to it is compatible, and I tie the two together with one rule: `chooseState()` is `ALL` exactly when `isChosen()` is true. `CategoryNode.chooseState()` asks `isChosen()` first, so a subclass that overrides `isChosen()` gets a matching state without overriding anything else.

The new members of `ChoosableNode` have to be open with default bodies rather than abstract, so that a subclass declared elsewhere still compiles. `SubCategoryNode`, for example, extends `CategoryNode` outside this code and overrides `nodeType`. For a simple row the defaults are enough: the state is `ALL` or `NONE`, the count is 1 or 0, and `setChosen` toggles only when the current answer differs from the wanted one. `CategoryNode` must override all three, because the default `setChosen(false)` would do nothing for a partial group, whose `isChosen()` is already false.

Folders need more care. `FolderNode.isChosen()` is also true when `folderChosen` is set, meaning that `SelectHelper` holds the folder itself. The files below it may then not be selected one by one. If an outer group looked only at its flattened files, it could report `NONE` and 0 while a folder inside it is held whole. That would be the same kind of misleading header I am trying to remove.

For that reason the group asks its nearest choosable rows instead of its flattened files. The new helper `rows` returns each `ChoosableNode` it meets and looks further down only through nodes that cannot be chosen, much as `collect` descends through `childNode`. Because it stops at the first choosable row, no file is counted through two levels. `chosenCount()` is the sum over those rows, and the state is `SOME` as soon as one of them is not `NONE`.

Suppose a group contains one folder with three files, the folder is held whole, and its files are not selected individually. The group's `isChosen()` is false today and stays false, since it still goes by the files. Its new state is `SOME`. `FolderNode.chosenCount()` returns `count` for a held folder, which is 3 when no explicit count has been set, so the group reports 3 as well. Seeing 3 of 3 together with `SOME` is slightly odd, but redefining `isChosen()` would also change what toggling that group does, and that has to stay.

This also shows why I do not derive the state by comparing `chosenCount()` with `count`. The `count` property can be set explicitly, so it may differ from the number of files actually in the tree, while `isChosen()` compares only the files that are there. An empty folder that is held whole is another case: its count is 0, yet its state must be `ALL`. Keeping the state and the number as two separate answers avoids both traps.

The `folderChosen` flag is a remembered value that `refreshState()` updates, and `prepare()` on a folder calls it. On a plain group `prepare()` is empty at the moment, so an outer header could draw with stale flags from nested folders. I let `CategoryNode.prepare()` prepare the groups below it, and `FolderNode.prepare()` calls the inherited version before refreshing itself. A caller can notice this: preparing a parent now refreshes nested folders too. It costs a walk over the subtree, which `isChosen()` already performs.

`setChosen` on a group returns early when the state is already the wanted one. Without that check, `setChosen(true)` on a held folder would add its files on top of the folder. The check does not affect toggling, because a toggle always asks for the opposite of `isChosen()`. An empty group keeps its present behaviour too: it is not chosen, its state is `NONE`, and a toggle still calls `addItems` with nothing in it.

Two limits remain. Clearing a partial group hands all of its files to `unselectItems`, including those that are not selected. The helper probably ignores these, but that still has to be checked. Clearing also works on files only, as toggling does now, so a folder held as a whole is released no differently than before. A group around such a folder can therefore still report `SOME` after `setChosen(false)`, which is accurate if the helper still holds the folder.

Tests should pin down a group of five files with zero, two and five chosen, expecting `NONE`, `SOME` and `ALL` with counts 0, 2 and 5. They should check that toggling the partial group still completes it and that `setChosen(false)` empties it. A nested folder that becomes held should show up in the parent's state after only the parent's `prepare()`, and should contribute its `count`. An empty group should report `NONE` and 0. Finally, repeating `setChosen` with the same value should leave the selection untouched.

@@ -10,9 +10,22 @@
 import com.quavitia.tools.file.share.data.TransferRecord
 import com.quavitia.tools.file.share.data.VideoInfo
 
+/** How much of a row is in SelectHelper's selection. */
+enum class ChooseState {
+    /** Nothing in the row is chosen. */
+    NONE,
+
+    /** Something in the row is chosen, but the row as a whole is not. */
+    SOME,
+
+    /** The whole row is chosen. */
+    ALL
+}
+
 /**
  * A row of the share pickers' node lists. nodeType picks the provider that draws it (see
- * FileNodeAdapter); chosen means its files are in SelectHelper's selection.
+ * FileNodeAdapter); chosen means its files are in SelectHelper's selection. A row that is not
+ * chosen may still be chosen in part, which chooseState tells.
  */
 abstract class ChoosableNode : BaseExpandNode() {
     abstract val nodeType: Int
@@ -27,6 +40,17 @@
     abstract fun isChosen(): Boolean
 
     abstract fun toggleChoose()
+
+    /** How much of this row is chosen; ALL exactly when isChosen is true. */
+    open fun chooseState(): ChooseState = if (isChosen()) ChooseState.ALL else ChooseState.NONE
+
+    /** The number of chosen files this row stands for; a simple row counts as one. */
+    open fun chosenCount(): Int = if (isChosen()) 1 else 0
+
+    /** Chooses or clears the row, whatever its state is now; toggleChoose goes by isChosen. */
+    open fun setChosen(chosen: Boolean) {
+        if (isChosen() != chosen) toggleChoose()
+    }
 
     open fun chosenItem(): BaseNode = this
 }
@@ -57,7 +81,10 @@
     }
 }
 
-/** A titled group; chosen when every file under it is. */
+/**
+ * A titled group; chosen when every file under it is, and chosen in part when any row under it is
+ * chosen at least in part.
+ */
 open class CategoryNode(val title: String) : ChoosableNode() {
     val children: MutableList<BaseNode> = ArrayList()
     override val childNode: MutableList<BaseNode>
@@ -72,18 +99,38 @@
     var count: Int = -1
         get() = if (field >= 0) field else files().size
 
-    /** Brings the node's state up to date before a header draws it. */
-    open fun prepare() {}
+    /** The number of chosen files under this node; a folder held whole counts with all its files. */
+    override fun chosenCount(): Int = rows(children).sumOf { it.chosenCount() }
+
+    /** Brings the node's state, and that of the groups under it, up to date before a header draws it. */
+    open fun prepare() {
+        for (row in rows(children)) {
+            if (row is CategoryNode) row.prepare()
+        }
+    }
 
     override fun isChosen(): Boolean {
         val files = files()
         return files.isNotEmpty() && files.all { it.isChosen() }
     }
 
-    override fun toggleChoose() {
+    /** Asks the rows rather than the files, so that a folder held whole is not missed. */
+    override fun chooseState(): ChooseState {
+        if (isChosen()) return ChooseState.ALL
+        val touched = rows(children).any { it.chooseState() != ChooseState.NONE }
+        return if (touched) ChooseState.SOME else ChooseState.NONE
+    }
+
+    /** Completes a group chosen in part; see setChosen for clearing one. */
+    override fun toggleChoose() = setChosen(!isChosen())
+
+    /** Chooses or clears every file under this node; does nothing when that is already its state. */
+    override fun setChosen(chosen: Boolean) {
+        val wanted = if (chosen) ChooseState.ALL else ChooseState.NONE
+        if (chooseState() == wanted) return
         val data = files().map { it.transferData }.toTypedArray()
-        if (isChosen()) SelectHelper.instance.unselectItems(*data)
-        else SelectHelper.instance.addItems(*data)
+        if (chosen) SelectHelper.instance.addItems(*data)
+        else SelectHelper.instance.unselectItems(*data)
     }
 
     private fun collect(nodes: List<BaseNode>): List<FileNode> {
@@ -93,6 +140,16 @@
             node.childNode?.let { result.addAll(collect(it)) }
         }
         return result
+    }
+
+    /** The nearest choosable rows among or below the nodes; rows inside those are left to them. */
+    private fun rows(nodes: List<BaseNode>): List<ChoosableNode> {
+        val found = ArrayList<ChoosableNode>()
+        for (node in nodes) {
+            if (node is ChoosableNode) found.add(node)
+            else node.childNode?.let { found.addAll(rows(it)) }
+        }
+        return found
     }
 }
 
@@ -142,7 +199,10 @@
     override fun toggleChoose() {}
 }
 
-/** A device folder in the pickers' trees; refreshState re-reads whether SelectHelper holds it. */
+/**
+ * A device folder in the pickers' trees; refreshState re-reads whether SelectHelper holds it. A
+ * held folder is chosen as a whole, even if its files are not selected one by one.
+ */
 class FolderNode(val folder: com.quavitia.tools.folder.FolderNode, title: String) : CategoryNode(title) {
     private var folderChosen = false
 
@@ -150,7 +210,12 @@
         folderChosen = SelectHelper.instance.isFolderSelected(folder)
     }
 
-    override fun prepare() = refreshState()
+    override fun prepare() {
+        super.prepare()
+        refreshState()
+    }
+
+    override fun chosenCount(): Int = if (folderChosen) count else super.chosenCount()
 
     override fun isChosen(): Boolean = folderChosen || super.isChosen()
 }
